An account whose nickname is empty has no usable name to show: the passport only hands out the raw nickname, so screens that print it end up blank. Let a passport supply a name fit for showing: the nickname, else the truename, else the loginname, skipping blank values, and never null, even without a profile. Existing getters and the JSON form of a passport must stay as they are.

Today getNickname returns the stored field untouched, whether that is a real name, null or an empty string, and getUserinfo likewise returns whatever profile is held, including null. Screens such as MineMainFragment pass passport.getUserinfo().getNickname() straight to a text view. MobileLoginPresenter tests that same value with TextUtils.isEmpty after login, so an account without a nickname is an expected state and not a freak one. In that state the name on screen is simply empty, although the passport may well hold a truename or a loginname that would identify the account.

I could put the fallback inside getNickname, but that would break the login check: an account with a truename and no nickname would suddenly look as if it had chosen one. The getter has to keep reporting the raw field. A separate toDisplayName is safer, and screens can move to it one at a time. It belongs in two places because the data is split. The profile knows nickname and truename, while loginname sits on the passport, so UserinfoEntity.toDisplayName picks between its own two and Passport.toDisplayName asks it first and then falls back to loginname.

The name of the method matters. Passport is parsed with fastjson, which treats public methods starting with get or is as properties when it writes an object out. A getter-style name would therefore add an extra field to any passport that is serialised, probably including the cached one. With toDisplayName the JSON keeps its present shape, and I note the reason in the comment so that nobody renames it for consistency later.

Take a profile with nickname "" and truename null on a passport whose loginname is "lin88". Now getUserinfo().getNickname() gives "", and the screen shows nothing; toDisplayName on the passport gives "lin88". With nickname "Lin" both give "Lin". A nickname of three spaces is still returned as three spaces by the getter, but the new method treats it as blank and moves on to the truename. A chosen value is returned as stored, without trimming, so a nickname that displays properly today looks identical through the new route. If userinfo is null, the passport goes directly to loginname, and if that is blank too the result is an empty string, which a text view accepts without a null check.

A test should pin down the order of the three sources, the whitespace-only case, the null profile, and the empty result when nothing is set. It should also check that getNickname still returns "" for an empty nickname, and that serialising a passport produces no displayName entry. One caution for whoever adopts this: a truename or loginname is more personal than a nickname, so the method suits the account holder's own screens, and any place that shows the name to other people still has to be checked before it switches over.

@@ -82,6 +82,19 @@
 
     public UserinfoEntity getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Name to show to the account holder: the profile's display name, else loginname, else an
+     * empty string; never null. Not named like a getter, since fastjson would then write it into
+     * the JSON as an extra field.
+     */
+    public String toDisplayName() {
+        String name = userinfo == null ? "" : userinfo.toDisplayName();
+        if (name.isEmpty() && !UserinfoEntity.isBlank(loginname)) {
+            name = loginname;
+        }
+        return name;
     }
 
     public void setCreated_at(int created_at) {
@@ -188,6 +201,24 @@
             return nickname;
         }
 
+        /**
+         * The nickname, else the truename, else an empty string. Blank values are skipped and
+         * the chosen one is returned as stored; getNickname still gives the raw field.
+         */
+        public String toDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            } else if (!isBlank(truename)) {
+                return truename;
+            } else {
+                return "";
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getPassport_id() {
             return passport_id;
         }
